Topics for a language can only be reached by naming its property in the source. An app that holds the code as a string, for instance from a saved setting, has to write its own long branch over every code and keep it in step with this class.

Let callers get a list by its JSON code, optionally settling for the English topics when that code has none, and let them find out which codes actually have topics to offer. Existing property access and the JSON that is read and written must stay as they are.

The class is a plain holder: each property is tied to one JSON key through SerializedName, and the header comment says that a caller picks the list for one key by its property. That is fine when the language is fixed in the source. It is awkward when the code arrives at run time, because a string such as "de" has no path to the property de other than a branch that somebody writes by hand.

That branch belongs here rather than in calling code. This file is the only place that knows which keys exist, and a copy elsewhere goes stale silently when a key is added. Configuration holds a nullable Topics in its topics variable, so the natural use is to take that object, check it for null and ask it for a code. Nothing about that variable has to change.

I want three answers from the class: the list for a code exactly as the payload gave it, the list for a code with English as the second choice, and the codes that have something to show. The first is forKey, the second forKeyOrDefault, the third availableKeys. All three need the same pairing of key and property, so I write it once, in a private listsByKey function that returns a map, and keep the public functions to an expression each. A when expression would serve the first question alone, but the third would then need a second table of the same codes.

The map has to be built on each call instead of being kept in a field. The data class requires its constructor arguments and offers no empty constructor, so Gson most likely creates instances without running the Kotlin constructor. A map initialised in the class body, or a lazy delegate, would then be null on exactly the objects that come from JSON. A stored field would also be one more thing for Gson to consider when writing. A function has neither problem, and making 34 small pairs for an occasional lookup costs too little to matter.

Reflection over the SerializedName annotations is the other way to avoid a second listing of the keys. I reject it because it depends on field and annotation details surviving in a shrunk Android build, and because it turns a mistake that a reader can see into one that only appears at run time. The explicit map does mean that a new key needs two entries, a property and a map line, so the header comment should say so.

Take a payload where "en" has two topics, "de" has one and "fr" is an empty array. Today the caller who holds "de" in a variable cannot use it and must write topics.de. With the new functions, forKey("de") returns the single-topic list, the very object held by the de property. forKey("fr") returns the empty list, and forKey("it") returns null because that key is absent from the payload.

On the same payload forKeyOrDefault("de") still returns the one German topic, while forKeyOrDefault("fr") and forKeyOrDefault("it") both return the two English ones. availableKeys() returns "en" and "de", in that order, since the map keeps the order in which its lines are written. An app can feed that straight into a language picker without offering French and then showing nothing.

The empty list deserves the different treatment. forKey is meant to mirror the property, so it keeps the distinction between an absent key and an empty array. For the other two the question is whether there is anything to display, and an empty array answers that the same way as a missing key. The fallback itself is returned as it stands: if en is null, forKeyOrDefault can still give null, even when the requested key held an empty list. The return type stays nullable and the comment says this outright.

Matching is exact, as it is for the JSON keys. forKey("DE") gives null, and forKeyOrDefault("DE") gives English. I considered folding case, but the codes are plain JSON keys here and it seems better not to invent a looser rule for lookup than for reading. For the same reason I do not translate regional tags: "de-AT" is simply an unknown key. Deciding whether it should mean "de" or "at" is a product question that this holder cannot settle.

The code "en" now carries a second meaning, the fallback, so I give it a private constant and use it both in the annotation on the en property and in the map. The constant has the same value as the literal it replaces, so the JSON name is unchanged. The fallback expression names the property directly, which is shorter than looking the constant up again. The remaining codes stay as literals; a constant for each would add a great deal of text for little gain.

One small trap is that the class has a property called it. In the map the pair for "it" refers to that property, which is correct because no lambda surrounds it. In the lambdas for filtering I name the parameter topics, so that nobody has to work out which it is meant. The constructor's parameters, their order and their nullability remain as they are, so construction, copying and destructuring are unaffected, and the lookup functions add no state to equality.

A test should deserialise a payload giving every key a distinct topic list and assert that forKey for each code returns the list of the matching property; that catches a swapped pair such as "sl" and "si" or "sv" and "se", the likeliest slip in a hand-written table. Beyond that it should pin the null, empty and unknown cases for both lookups, the order and content of availableKeys, and that writing an instance back to JSON yields only the keys it was read with.

@@ -3,12 +3,16 @@
  * mapping to an array of LangTopic entries. Each property reads only the key named in its
  * SerializedName, so renaming a property leaves the JSON mapping unchanged. Every property carries
  * Expose, so all of them are read and written both with and without Gson's expose-only filter. A
- * caller picks the list for one key by its property and must handle null.
+ * caller picks the list for one key by its property, or by the key itself through forKey and
+ * forKeyOrDefault, and must handle null. A new key needs both a property and a line in listsByKey.
  */
 package com.selmemex.mobilesdk.model.configuration
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** JSON key of the list that stands in when a requested key has no topics. */
+private const val DEFAULT_KEY = "en"
 
 /**
  * Every list is nullable because Gson leaves a property null when its key is absent or holds JSON
@@ -16,7 +20,7 @@
  * compares all the lists, so two instances differ if any one key's topics differ.
  */
 data class Topics(
-    @SerializedName("en")
+    @SerializedName(DEFAULT_KEY)
     @Expose
     val en: List<LangTopic>?,
     @SerializedName("at")
@@ -118,4 +122,70 @@
     @SerializedName("zh")
     @Expose
     val zh: List<LangTopic>?
-)
+) {
+
+    /**
+     * Returns the list read from the given JSON key, exactly as its property holds it: null when
+     * the key is unknown or was absent, and an empty list when the payload had an empty array.
+     * Keys are matched exactly, so "de" is found and "DE" is not.
+     */
+    fun forKey(key: String): List<LangTopic>? = listsByKey()[key]
+
+    /**
+     * Returns the list for the given JSON key if it has at least one topic, and otherwise the
+     * English list as it stands, which may itself be null or empty.
+     */
+    fun forKeyOrDefault(key: String): List<LangTopic>? =
+        forKey(key)?.takeIf { topics -> topics.isNotEmpty() } ?: en
+
+    /**
+     * Returns the JSON keys that have at least one topic, in the order of listsByKey. Keys that
+     * were absent or held an empty array are left out.
+     */
+    fun availableKeys(): List<String> =
+        listsByKey()
+            .filterValues { topics -> topics != null && topics.isNotEmpty() }
+            .keys
+            .toList()
+
+    /**
+     * Pairs every JSON key with its property. Built on each call and not kept in a field, because
+     * Gson may create an instance without running the constructor or any initializer.
+     */
+    private fun listsByKey(): Map<String, List<LangTopic>?> = mapOf(
+        DEFAULT_KEY to en,
+        "at" to at,
+        "be" to be,
+        "bg" to bg,
+        "ca" to ca,
+        "hr" to hr,
+        "cy" to cy,
+        "cs" to cs,
+        "da" to da,
+        "de" to de,
+        "sv" to sv,
+        "fi" to fi,
+        "fr" to fr,
+        "el" to el,
+        "et" to et,
+        "hu" to hu,
+        "ie" to ie,
+        "it" to it,
+        "lv" to lv,
+        "lt" to lt,
+        "mt" to mt,
+        "nl" to nl,
+        "no" to no,
+        "pl" to pl,
+        "pt" to pt,
+        "ro" to ro,
+        "ru" to ru,
+        "sk" to sk,
+        "sl" to sl,
+        "si" to si,
+        "es" to es,
+        "se" to se,
+        "tr" to tr,
+        "zh" to zh
+    )
+}
